Opening or refreshing the event log reads the whole daily history, three modes page by page, and the screen only learns that something is running. On an installation with a long history that can take many requests. In the log of a quiet device the list may stay bare meanwhile. A refresh gesture just starts over. The view model should let a screen end a running load early, keeping the entries already delivered and the live ones. It should also tell the screen how many entries have been read so far and whether the load was cut short. Full loads must behave as before.

The log stream takes the widget, pages through modes 0, 1 and 2 with retrieveDailyData and turns every returned item that passes the element filter into a LogEntry. All of that sits in one nested chain inside the constructor, and only two conditions end the paging of a mode: an empty page, or a page whose length is not a multiple of BATCH_SIZE. Apart from those there is just the ceiling of ITERATIONS pages. Nothing a screen can call takes part in that decision.

The only outward sign of a load is refreshing, which bind sets on the start entry and clears on the first entry that is none of event, header or placeholder. That is a yes or no with no sense of how far things have come. The refresher subject is no help either, because it restarts the cycle from offset 0, which is the opposite of what someone wants who already has enough entries.

The device log makes this worse. The element filter runs after a page has arrived, so pages that hold nothing for this device vanish without a trace. For a device that rarely reports, the stream can work through page after page and hand on no entry at all, and the user cannot tell a slow load from a stuck one.

So I want three things on the view model: a way to stop, a count and a marker for an interrupted load. The count has to be taken before the device filter, otherwise it stands still in exactly the case where it is needed most. That makes it the number of entries the service has returned, not the number shown, and I name and document it accordingly as scannedEntries.

For stopping, a takeUntil on a second subject around the three modes fits best. When the subject fires, takeUntil completes downstream and unsubscribes the paging, so no further page is asked for. Completion, not an error or a bare unsubscribe, is the important part: the end marker is appended after the history, so it follows a stop just as it follows a full load, and bind clears refreshing through the path it already has. Live events are merged in outside the history and therefore carry on.

I consider putting a stop flag into the existing takeUntil predicate instead. That predicate only runs when a page arrives, so a stop would wait for the outstanding request, and it would end just one mode, leaving the next to begin. Letting the screen unsubscribe from the log is no better, since it would lose the live entries and never see the end marker.

After a stop, a mode that was never reached has its header and placeholder and nothing else, which is also how a mode with no entries looks. Hence the stopped flag. It is set by a doOnNext on the subject that takeUntil listens to, so it turns true only while a load is really being ended. Once the paging completes by itself, takeUntil drops that subscription, and a late tap on a stop button changes nothing.

Take a log for all devices where mode 0 holds 65 entries and mode 1 holds 60. Today the requests for mode 0 return 30, 30 and 5, mode 1 returns 30, 30 and an empty page, mode 2 follows, and the screen sees only refreshing. With the new code the same requests go out, and scannedEntries moves through 30, 60, 65, 95, 125 and stays at 125 for the empty page. The short last page is counted too, because the counting sits ahead of the takeUntil predicate.

Now the same log, stopped while the request at offset 60 of mode 0 is under way. Today there is no such call, and the third page, mode 1 and mode 2 all follow. With the new code scannedEntries stays at 60, stopped becomes true, the end marker goes out and refreshing clears. A swipe afterwards begins a new load, which puts the count back to 0 and stopped to false before the first page is requested.

The reset needs care. A counter field on the view model would carry over between loads, so I create the counter inside Observable.defer, which gives every subscription its own. That also covers the session retry, which probably subscribes to the whole chain again: its count begins at zero and does not add the same pages twice.

Threads are the other concern. Pages probably arrive on a background thread while stopLoading is called from the main thread, and a new load can begin while a page of the old one is still being handed on. I therefore hold the two states in serialized behavior subjects and let bind move them to the main thread, as it does for refreshing. Only the latest value is of interest there, so onBackpressureLatest stands before observeOn; without it a busy main thread could overflow the buffer, because a subject ignores demand.

One small imprecision I accept: a stop can land while a page is being handed on entry by entry, and the rest of that page is then dropped although it has been counted. For a progress figure that is fine. Whether the network call itself is aborted on unsubscribe depends on the service library and still has to be checked; either way its result no longer reaches the log.

Since the chain is already hard to follow, I do not want to nest this into it. The history and the paging of a single mode become two private methods, and the element filter becomes a field so that they can reach it. The page conditions, the offsets and the order of modes move over as they are. EventLogView calls bind and then builds its adapter from events() and filter(), and the layout binding reads refreshing and refreshListener; all of these keep their names and types. Offering a stop button in the layout is a separate step on top. The comment on bind speaks of both subscriptions, which stops being true with four of them, so it has to be reworded.

Tests should use a fake widget with pages of 30, 30 and 5 and check the count after each page, the requested offsets, and that stopped stays false at the end. A second case should hold back the third page, call stopLoading and expect no more requests, exactly one end marker, stopped true and a live entry that still gets through. Two more are worth having: a device filter that matches nothing while the count rises, and stopLoading after a finished load, which must leave stopped false and let the next refresh run in full.

@@ -3,8 +3,9 @@
  * taken from the fim service is cached and shared. From it the log stream pages through three
  * modes of daily data, framed by a start marker, a header and placeholder per mode, and an end
  * marker, while live events are merged in. The refresher subject restarts that cycle on
- * swipe-to-refresh or when the widget requests a forced retrieval. bind turns the markers into the
- * public refreshing flag.
+ * swipe-to-refresh or when the widget requests a forced retrieval, and stopLoading ends the paging
+ * of the running cycle early. bind turns the markers into the public refreshing flag and publishes
+ * how many entries have been read and whether the load was stopped.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
@@ -36,11 +38,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import static de.cyrazo.homecontrol.rxutil.Observables.fimService;
 import static de.cyrazo.homecontrol.rxutil.T.commonOperators;
@@ -63,7 +68,27 @@
    public interface Consumer {}
 
    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+   /**
+    * Entries the service has returned in the current or last load. They are counted before the
+    * device filter, so the number also rises while no page holds an entry of the device.
+    */
+   public final ObservableInt scannedEntries = new ObservableInt(0);
+   /**
+    * True once stopLoading has cut the current or last load short; a mode without entries may then
+    * be unread rather than empty.
+    */
+   public final ObservableBoolean stopped = new ObservableBoolean(false);
    private final PublishSubject<Void> refresher = PublishSubject.create();
+   /**
+    * Ends the paging of the running load. Only a running load listens to it.
+    */
+   private final PublishSubject<Void> stopper = PublishSubject.create();
+   /**
+    * Paging state behind scannedEntries and stopped. Serialized, because the paging and
+    * stopLoading may write from different threads; bind moves the values to the main thread.
+    */
+   private final Subject<Integer, Integer> scannedSubject = new SerializedSubject<>(BehaviorSubject.create(0));
+   private final Subject<Boolean, Boolean> stoppedSubject = new SerializedSubject<>(BehaviorSubject.create(false));
    /**
     * Search text, starting empty; being a BehaviorSubject, its last value can be read
     * synchronously by setMenu and the collapse handler.
@@ -74,6 +99,10 @@
    private final Observable<DeviceEventsWidget> logServiceObservable;
    private final CookiePersistor persistor;
    private final Observable<EventData> eventStream;
+   /**
+    * Element UIDs whose history entries are kept, or null to keep the entries of all devices.
+    */
+   private final Set<String> logElementFilter;
 
    public EventLogViewModel(String name, SharedPreferences prefs, Observable<EventData> eventStream) {
       this(name, prefs, eventStream, null);
@@ -109,29 +138,14 @@
         .autoConnect();
 
       //Events for this device if a device is submitted or for all devices if not
-      final Set<String> logElementFilter = (device == null) ? null : new HashSet<>(Arrays.asList(device.widget.getElementUIDs()));
-
-      // Modes 0, 1 and 2 are fetched one after another, each page by page, at offsets 0, 30, 60 …,
-      // with each request covering offset to offset+29. takeUntil passes the batch that ends
-      // paging. A mode with 65 entries therefore yields 30, 30 and 5 and stops. With exactly 60
-      // entries the third request returns an empty array, which stops paging and is then filtered
-      // out. Null results from the session retry are removed after the merge.
+      logElementFilter = (device == null) ? null : new HashSet<>(Arrays.asList(device.widget.getElementUIDs()));
+
+      // The history of each cycle is framed by the markers below. It completes when all modes are
+      // read or when stopLoading is called, and the end marker follows in both cases. Null results
+      // from the session retry are removed after the merge.
       logObservable = logServiceObservable
         .compose(refresh(refresher))
-        .compose(latest(w -> Observable
-         .just(0, 1, 2)
-         .concatMap(mode -> Observable
-            .range(0, ITERATIONS)
-            .map(iteration -> iteration * BATCH_SIZE)
-            .concatMap(page -> w
-               .retrieveDailyData(mode, page, (page+BATCH_SIZE-1))
-               .compose(T.networkErrors())
-            )
-            .takeUntil(a -> a.length == 0 || a.length % BATCH_SIZE != 0)
-            .filter(a -> a.length > 0)
-            .flatMap(Observable::from)
-            .filter(data -> logElementFilter == null || logElementFilter.contains(data.widgetElementUID))
-            .map(data -> new LogEntry(mode, data)))
+        .compose(latest(w -> retrieveHistory(w)
          .startWith(
             new LogEntry(true), //Signal start of progress
             new LogEntry(0),
@@ -163,6 +177,60 @@
             .subscribe(current -> refresher.onNext(null), new ErrorLogger("event log force refresh"));
    }
 
+   /**
+    * Ends the running load and keeps the entries the log has delivered so far. The end marker
+    * follows, so refreshing clears as it does after a full load, and live events go on. Without a
+    * running load this does nothing. The next refresh, by swipe or requested by the widget, starts
+    * a full load again.
+    */
+   public void stopLoading() {
+      C.logD("Stopping the log history");
+      stopper.onNext(null);
+   }
+
+   /**
+    * One load of the history: modes 0, 1 and 2 are fetched one after another until all are read or
+    * stopLoading is called. The paging state starts over with each subscription, so neither a
+    * refresh nor a repeated subscription adds to the count of an earlier load.
+    */
+   private Observable<LogEntry> retrieveHistory(DeviceEventsWidget w) {
+      return Observable.defer(() -> {
+         final AtomicInteger scanned = new AtomicInteger();
+         scannedSubject.onNext(0);
+         stoppedSubject.onNext(false);
+
+         // takeUntil lets go of the stopper once the paging has completed by itself, so a late stop
+         // does not mark a full load as stopped.
+         return Observable
+            .just(0, 1, 2)
+            .concatMap(mode -> retrieveMode(w, mode, scanned))
+            .takeUntil(stopper.doOnNext(ignored -> stoppedSubject.onNext(true)));
+      });
+   }
+
+   /**
+    * Fetches one mode page by page, at offsets 0, 30, 60 …, with each request covering offset to
+    * offset+29. takeUntil passes the batch that ends paging. A mode with 65 entries therefore
+    * yields 30, 30 and 5 and stops. With exactly 60 entries the third request returns an empty
+    * array, which stops paging and is then filtered out. Every batch is added to scanned before the
+    * device filter applies.
+    */
+   private Observable<LogEntry> retrieveMode(DeviceEventsWidget w, int mode, AtomicInteger scanned) {
+      return Observable
+         .range(0, ITERATIONS)
+         .map(iteration -> iteration * BATCH_SIZE)
+         .concatMap(page -> w
+            .retrieveDailyData(mode, page, (page+BATCH_SIZE-1))
+            .compose(T.networkErrors())
+         )
+         .doOnNext(a -> scannedSubject.onNext(scanned.addAndGet(a.length)))
+         .takeUntil(a -> a.length == 0 || a.length % BATCH_SIZE != 0)
+         .filter(a -> a.length > 0)
+         .flatMap(Observable::from)
+         .filter(data -> logElementFilter == null || logElementFilter.contains(data.widgetElementUID))
+         .map(data -> new LogEntry(mode, data));
+   }
+
    @Override
    public boolean onMenuSearchViewExpand(MenuItem item) {
       C.logD("Search expanded");
@@ -216,9 +284,11 @@
    }
 
    /**
-    * Both subscriptions end on unbind and return to the main thread after a 1 ms delay. Headers
-    * and placeholders are emitted by startWith before any data, so they must not clear the flag;
-    * only an entry that is none of event, header or placeholder does.
+    * All subscriptions end on unbind and return to the main thread. The two that drive refreshing
+    * read the log itself and do so after a 1 ms delay. Headers and placeholders are emitted by
+    * startWith before any data, so they must not clear the flag; only an entry that is none of
+    * event, header or placeholder does. The other two carry the paging state to scannedEntries and
+    * stopped, where only the latest value matters.
     */
    @CallSuper @Override public void bind(Consumer consumer) {
       super.bind(consumer);
@@ -236,6 +306,18 @@
          .filter(entry -> !entry.isEvent && !entry.isHeader && !entry.isPlaceholder) //First item which marks the end of an updating cycle
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(entry -> refreshing.set(false), new ErrorLogger("event log stop refresher"));
+
+      scannedSubject
+         .compose(takeUntilUnbind())
+         .onBackpressureLatest()
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(count -> scannedEntries.set(count), new ErrorLogger("event log scanned entries"));
+
+      stoppedSubject
+         .compose(takeUntilUnbind())
+         .onBackpressureLatest()
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(value -> stopped.set(value), new ErrorLogger("event log stopped state"));
    }
 
    /**
